Resizing dimensions is all-or-nothing today: updating a dimension to a length always replaces it, even if that shrinks a string dimension that already fits the data. Updating a MAXZ or MAXT that was never created fails with a NullPointerException. I want a way to say "make this dimension at least N long". It should leave big-enough dimensions alone and create a missing MAXZ or MAXT under its standard name.

The manager offers two ways to change a dimension's size. One, updateDimension(id, length), looks up the current field and reuses its getName(). The other, updateDimension(id, name, length), always assigns a fresh Dimension. Neither compares the new length with the old one, so calling it with a smaller value quietly shrinks the dimension. For example, a manager built with (2, 5, null) has a STRING_DATA of 40; updateDimension(STRING_DATA, 12) replaces it with a 12-long dimension. The one-argument form also dereferences the current field. For a MAXT or MAXZ the constructor skipped because the size was null or not positive, that means a NullPointerException. With (2, 5, null), updateDimension(MAXT, 7) throws instead of giving the file a time dimension.

The writer code sizes the REFMAX and string dimensions from the data it scans, so "grow to fit" is the natural question to ask here. It should not have to read the old dimension, compare, and then pick a name itself. I want one public operation that takes an id and a minimum length and works out the rest. It returns whether a new Dimension was assigned. That matters because updateDimension hands out a new object rather than mutating the old one, so a caller that already collected dimensions needs to know whether to refresh them. I considered changing the one-argument updateDimension to skip the null case. But that would alter an existing method's behaviour, and some caller may rely on it shrinking, so existing behaviour stays and the new operation sits beside it.

A missing dimension needs a name. When one exists I keep its current name, because the writer may already have renamed string dimensions to something like STRING plus a length. When none exists I fall back to the same ParameterNames constants the constructor uses, through a small private mapping from dim_ID to name. I keep that mapping as a separate static helper next to the enum so the switch stays readable, and it returns null for anything unmapped, matching how getDimension ends.

Edge cases follow the constructor's own rule: a missing dimension with a minLength of 0 or less is not created, and the method returns false. This mirrors how maxZ of 0 leaves dimMaxZ null. An existing dimension whose getLength() is already greater than or equal to minLength is kept, so an equal length is a no-op, not a replacement. The new Dimension is built by delegating to the three-argument updateDimension, so like that method it comes out non-shared-flag-specific, the same as today's resizes.

Tests should pin several things. ensureMinLength(STRING_DATA, 12) on a fresh (2, 5, null) manager returns false and the length stays 40. ensureMinLength(STRING_DATA, 64) returns true, giving length 64 under the same name. ensureMinLength(MAXT, 7) on that manager returns true and yields a dimension of length 7 named ParameterNames.MAXT, where updateDimension would have thrown. ensureMinLength(MAXT, 0) returns false and leaves getDimMaxT() null.

@@ -47,6 +47,28 @@
         STRING_SDNREF
     }
 
+    /**
+     * Standard name used when a dimension for id has to be created from scratch, the same names
+     * the constructor gives.
+     */
+    private static String defaultName(dim_ID id) {
+        switch (id) {
+            case MAXT:
+                return ParameterNames.MAXT;
+            case MAXZ:
+                return ParameterNames.MAXZ;
+            case REFMAX:
+                return ParameterNames.REFMAX;
+            case STRING_DATA:
+                return ParameterNames.STRING_DATA;
+            case STRING_METADATA:
+                return ParameterNames.STRING_METADATA;
+            case STRING_SDNREF:
+                return ParameterNames.STRING_SDNREF;
+        }
+        return null;
+    }
+
     public void setDimInstance(Dimension dimInstance) {
         this.dimInstance = dimInstance;
     }
@@ -227,6 +249,28 @@
     }
 
     /**
+     * Grows the dimension for id to at least minLength, keeping its current name; a missing one
+     * (e.g. MAXT after maxT of null) is created under its standard name unless minLength is not
+     * positive. A dimension already at least minLength long is kept. Returns true when a new
+     * Dimension was assigned, in which case earlier getter results are stale.
+     */
+    public boolean ensureMinLength(dim_ID id, int minLength) {
+        Dimension current = getDimension(id);
+        if (current == null) {
+            if (minLength <= 0) {
+                return false;
+            }
+            updateDimension(id, defaultName(id), minLength);
+            return true;
+        }
+        if (current.getLength() >= minLength) {
+            return false;
+        }
+        updateDimension(id, current.getName(), minLength);
+        return true;
+    }
+
+    /**
      * Assigns a new Dimension instead of changing the old one, so lists or variables already
      * holding the previous object keep its old length; only later getter calls see the new size.
      */
